Changing the avatar on one's own profile can report success when nothing useful was uploaded. If the crop screen returns no bitmap, the code still starts an upload, either of a stale file or of nothing at all. If the PNG cannot be written, an empty file is sent. Any answer from the server, including an error page, shows "头像修改成功". After a real failure, the header keeps showing a picture the server never stored. The success message should appear only when the server accepted a real image. Otherwise the user should see the failure message and the current avatar again.

The avatar flow ends in setPicToView, which runs for the crop result (request code 3). It reads the extras and, only if they are present, takes the "data" bitmap. It saves that bitmap to a Base64-named PNG under AVATAR_DIR, stores the path in mAvatarPath and shows it in mHead. Whatever happened in that block, it then starts UploadingAvatarAsyncTask. The task puts a multipart body with the file at mAvatarPath and returns the response body as a string, or null if anything threw. onPostExecute dismisses the dialog, shows "头像修改成功" for any non-null result and "头像上传失败" for null, and always calls getUserInfo(null).

Several paths in this chain lead to a wrong outcome. First, missing extras skip the save, but the upload still runs. With mAvatarPath still null, new File(null) throws inside the try, and the user sees the progress dialog followed by a failure toast for an upload that never made sense. If an earlier crop had set mAvatarPath, the old file is uploaded again instead.

Second, extras can be present while getParcelable("data") returns null. saveFile then creates the file with createNewFile and opens a FileOutputStream on it, which truncates it. The call to compress throws a NullPointerException that is printed and swallowed, so an empty PNG stays on disk. mHead.setImageBitmap(null) blanks the header, and the empty file is uploaded. Because saveFile returns nothing, setPicToView cannot tell that anything went wrong.

Third, doInBackground treats any response with a body as success. A 401 for an expired itoken, or a 500 with an HTML error page, produces a non-null string, so onPostExecute announces "头像修改成功". For example, a server that rejects the empty upload above with status 400 and a short message now yields the success toast and a blank header. After the fix, that same crop result shows "头像上传失败" at once, no request is sent, and the header keeps the old picture.

My plan is to make each step report its outcome and let the next step act on it. saveFile becomes boolean. It returns the value of bmp.compress and falls back to false in the catch, so a failing close also counts as failure. loadAvatar calls it as a statement and can ignore the result, so its behaviour does not change. setPicToView reads the bitmap first. If the bitmap is null, or saving fails, it shows the existing failure text and returns without touching mHead or mAvatarPath, so no task starts. mAvatarPath is assigned only after a successful save, so a stale path can never be sent by mistake.

In doInBackground I read the status line from the HttpResponse and set result only for codes from 200 to 299. Everything else leaves it null, just like a thrown exception. I still read the body first, before checking the status, so the entity is consumed as before. A successful response is therefore handled exactly as it is today. The alternative is to inspect the body for some marker of success, but the code has no contract for what the body contains and nothing else in this class parses it. The HTTP status is the only signal that needs no guesswork.

onPostExecute then splits into two branches. For null it shows the failure toast and calls initHeadView(). That method loads the avatar for userInfo's photo path through the loader, probably from its memory cache, and otherwise shows the default drawable until the download finishes. This replaces the cropped picture that the server never stored. It also skips the refetch: nothing changed on the server, and the status-0 branch of onSuccess would only store the unchanged photo path again and evict its cached avatar. On success the toast text and the getUserInfo(null) call stay the same as today. Uploads only start from the own profile, where userInfo is the cached signed-in record, so initHeadView draws the right person.

There are a few edge cases. In case 2 the source image and the crop output share one path, so a failed save may leave that file truncated. That is the same as today, and the upload no longer goes ahead with it. A 204 with no entity makes EntityUtils.toString throw, as it already does, so it still lands in the catch and is reported as failure. I keep that unchanged rather than invent a success value. The progress listener and totalSize are untouched, and so are the header, URL and form field name, so the server sees the same request when one is sent.

The comments must match the new behaviour. The javadoc on setPicToView claims the upload starts in either case, the comment in onPostExecute lists only a missing file or a network error, and the class header says the profile is always refetched. All three are updated. The toasts reuse the existing Chinese strings, so no new user-facing text appears.

A test should pin down each path. A crop result without extras, or with a null "data" entry, must show the failure toast, start no task and leave mHead and mAvatarPath as they were. With a stubbed server returning 500 and a body, the result must be the failure toast, initHeadView must run, and no user-info request must follow. A 200 response must still produce "头像修改成功" and exactly one ACTION_USER_INFO request. Finally, saveFile must return false for a null bitmap and true for a valid one.

@@ -2,7 +2,8 @@
  * Shows a profile screen either for the signed-in user or for another user named by the "user_id"
  * intent extra. For the user's own profile, the views are filled at once from the cached record
  * that UserController holds. That profile also lets the user crop a new avatar, save it as a local
- * PNG and upload it by HTTP PUT with a progress dialog, then fetch the profile again. For another
+ * PNG and upload it by HTTP PUT with a progress dialog, then fetch the profile again once the
+ * server accepts it with a 2xx status; a failed upload puts the previous avatar back. For another
  * user, the profile is requested through UserController; onSuccess copies the reply into a
  * NearPeopleVO, stores it in userInfo and shows a follow button whose label and listener swap
  * after each successful follow or unfollow. The status field, set in onCreate, decides which
@@ -394,19 +395,29 @@
 	}
 
 	/**
-	 * Saves and shows the cropped bitmap only when extras are present; the upload starts in either
-	 * case and sends the file at mAvatarPath.
+	 * Saves and shows the cropped bitmap only when the crop returned one and it was written to
+	 * disk; only then does the upload start and send the file at mAvatarPath. Otherwise the
+	 * failure toast is shown, the head view is left alone and nothing is uploaded.
 	 */
 	private void setPicToView(Intent data) {
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
+		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String name = userInfo.getUserId();
 		name = Base64.encodeBytes(name.getBytes());
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			mAvatarPath = BaseApplication.AVATAR_DIR + "/" + name + ".png";
-			saveFile(photo, mAvatarPath);
-			mHead.setImageBitmap(photo);
-		}
+		String path = BaseApplication.AVATAR_DIR + "/" + name + ".png";
+		if (!saveFile(photo, path)) {
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mAvatarPath = path;
+		mHead.setImageBitmap(photo);
 		new UploadingAvatarAsyncTask().execute();
 	}
 
@@ -453,7 +464,13 @@
 				totalSize = multipartContent.getContentLength();
 				httpPut.setEntity(multipartContent);
 				HttpResponse response = httpClient.execute(httpPut, httpContext);
-				result = EntityUtils.toString(response.getEntity());
+				int statusCode = response.getStatusLine().getStatusCode();
+				String body = EntityUtils.toString(response.getEntity());
+				// Only a 2xx answer means the server stored the avatar; an error page still has a
+				// body, so it must not count as success.
+				if (statusCode >= 200 && statusCode < 300) {
+					result = body;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -469,9 +486,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// A null result means the upload never got an answer (no file, or a network error).
-			Toast.makeText(getApplicationContext(), result != null ? "头像修改成功" : "头像上传失败", Toast.LENGTH_LONG)
-			.show();
+			// A null result means the server did not accept the avatar: no file, a network error
+			// or a status outside 2xx.
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_LONG).show();
+				// The head view still shows the cropped photo the server never stored; draw the
+				// current avatar again instead of fetching an unchanged profile.
+				initHeadView();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "头像修改成功", Toast.LENGTH_LONG).show();
 			// Fetches the profile again; on the own profile, onSuccess stores the new photo path
 			// and evicts the cached avatar for it.
 			getUserInfo(null);
@@ -481,10 +505,11 @@
 
 	/**
 	 * Creates the avatar folder and the file if needed, then writes the bitmap as PNG, a lossless
-	 * format that ignores the quality of 90; errors are printed and swallowed.
-	 */
-	private void saveFile(Bitmap bmp, String file) {
-
+	 * format that ignores the quality of 90; errors are printed and swallowed. Returns true only
+	 * when the bitmap was fully written and the file closed.
+	 */
+	private boolean saveFile(Bitmap bmp, String file) {
+		boolean saved = false;
 		try {
 			File folder = new File(BaseApplication.AVATAR_DIR);
 			if (!folder.exists()) {
@@ -495,11 +520,13 @@
 				picture.createNewFile();
 			}
 			FileOutputStream fout = new FileOutputStream(picture);
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fout);
 			fout.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		return saved;
 	}
 
 	/**
